When the STI server answers with a body that is not a JSON object, the reply loses its HTTP status. A 404 or 500 with a plain-text or empty body comes back as code 997 with a JSON parser complaint, not as the status the server sent. A successful reply with no body, such as a 204, is also reported as failure 997. Callers then cannot tell an unreachable or misrouted STI from one that answered badly.

Error statuses should always be reported as the status code. The message should be the raw body, or the status text when the body is empty. Empty successful replies should count as success. A success status with a non-JSON body should stay a 997 failure.

Today `procesarpeticion` reads the whole reply into `lcResponse` and then hands it straight to `new JSONObject(lcResponse)`. Only after that does it decide the code: "0" for statuses from 200 to 399, or the status itself with the raw body as message. So the status only survives if the body happens to be a JSON object. Any other body makes the constructor throw a `JSONException`. That lands in the generic `catch (Exception e)` and becomes code 997 with "STI - Error " plus the parser's message. The `finally` block pads that to "00997".

Several ordinary replies end up there for the wrong reason. An error with no body is one. The existing comment already notes that such a reply has no error stream and reads as empty, so a 500 with nothing behind it becomes 997. An error page in plain text or HTML, as proxies and servlet containers like to send, is another. A 204 or any other success with an empty body is the third: the request worked, yet the caller is told the call failed. In all three cases the one fact that matters, the status, is dropped.

The fix belongs in the step that turns the body into the result. I want that step to know the status. A small static helper, `interpretarCuerpo`, takes the body and the status and returns the object to use. A blank body with a status of 200 or above gives an empty `JSONObject`. Any other body is parsed as before. If parsing fails and the status is 400 or above, the helper gives an empty object instead of failing. Below 400 it rethrows the `JSONException` unchanged, so the generic catch still produces 997 with exactly the same message as today.

I considered wrapping the existing parse in a try/catch inside `procesarpeticion` itself. That would mix status logic into a method whose control flow already hinges on the catch blocks and the `finally`. Catching `JSONException` there would also change which catch reports a malformed success body. Keeping the decision in a helper that either returns an object or throws the same exception as before leaves the existing catch chain untouched. That matters because the 997 path also covers malformed `pc_Datos`, which is parsed before connecting.

I also considered treating any non-JSON body as an empty success. That would hide real protocol problems: a 200 carrying something that is not a JSON object really is a broken reply from STI, and 997 is the honest answer there. So tolerance applies only in two cases. Blank bodies are tolerated for any real status from 200 up. Non-JSON bodies are tolerated only for statuses of 400 and above, where the status already says what went wrong.

The lower bound matters. `getResponseCode` can return -1 when the reply is not valid HTTP. With that value the error stream is probably null, so the body is blank. If I let blank bodies pass for every status, the code block would set `lcCodigoError` to "-1", and the padding in `finally` would produce "000-1". So the blank shortcut requires a status above 199. Statuses below 200, including -1, keep today's strict parse and still end in 997.

The message needs one more adjustment. Today an error status copies `lcResponse` into `lcMensajeError`. With a blank body that would now be an empty message, which tells the caller nothing. In that case I use `httpConnection.getResponseMessage()`, the status text the server sent, falling back to an empty string through `Objects.requireNonNullElse` because that call can return null. `Objects` is already imported and used the same way a few lines above. A non-blank error body is still copied verbatim, trailing newline included, exactly as now.

Take a 404 whose body is the plain text "Not Found". Today `lcResponse` is "Not Found\n", the constructor throws, and the caller gets `codigoRespuesta` "00997" with a message starting "STI - Error ". With the new handling the helper returns an empty object. `lcCodigoError` becomes "404" and `lcMensajeError` is "Not Found\n". The caller receives an object holding only `codigoRespuesta` "00404" and that message.

A 204 with no body shows the success side. Today it is "00997" with a parser complaint. With the new handling the status is above 199 and the body is blank, so the result is an empty object with `codigoRespuesta` "00000" and `mensajeRespuesta` "Proceso Correcto". A 500 with no error stream gives "00500" and whatever status text the server sent, instead of "00997". A 500 whose body is a JSON object is unaffected: it parses as before, keeps its fields, gets code "00500", and keeps the raw body as message.

Little else has to change. The `finally` block's padding and its comment stay true, since real statuses are three digits. The comment above the error-stream read is still accurate: it says an error with no body reads as empty, and that empty body is now handled rather than fatal. The comment above the parse describes the 997 rule and must be rewritten to state the exceptions. The method's Javadoc must say the same for callers. The import of `org.json.JSONException` is needed for the helper's catch.

Callers in the test suite post to a failing endpoint under "error/" and read the returned object. If that endpoint answers with a JSON object, nothing changes for it. If it answers with plain text, it now gets its status instead of 997, which is the very difference asked for. The "mudo/" case is a timeout. It never reaches the body handling and still comes back as "00999" from the `SocketTimeoutException` catch.

Tests should pin these behaviours down:
- A 204 with no body gives "00000" and "Proceso Correcto".
- A 500 with a plain-text body gives "00500" and that body.
- A 500 with no body gives "00500" and the status text.
- A 200 with a plain-text body still gives "00997".
- A 500 with a JSON body keeps both its own fields and the status code.
- Malformed `pc_Datos` still gives "00997" without any request being sent.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProxyDir {
@@ -20,8 +21,11 @@
 	
 	/**
 	 * Posts pc_Datos as JSON to pc_UrlSTI + pc_Metodo and returns the parsed reply. A status outside
-	 * 200 through 399 gives that status as the code and the raw body as the message. Failures are
-	 * caught and come back as an object holding only the code and message fields.
+	 * 200 through 399 gives that status as the code and the raw body as the message, or the status
+	 * text when the body is blank. A status of 400 or above whose body is blank or not a JSON object
+	 * still gives that status, with an empty result. A blank body with a status from 200 through 399
+	 * is a success with an empty result. Failures are caught and come back as an object holding only
+	 * the code and message fields.
 	 */
 	public JSONObject procesarpeticion(String pc_UrlSTI, String pc_Metodo, String pc_Datos ) throws Exception{
 		
@@ -76,8 +80,10 @@
 			bufferedReader.close();
 			
 			lcResponse = content.toString();
-			// A body that is not a JSON object ends in code 997 with an empty result.
-			lsJsonRes = new JSONObject(lcResponse);
+			// A body that is not a JSON object ends in code 997 with an empty result, except that a
+			// blank body with a status of 200 or above, and any body with a status of 400 or above,
+			// give an empty result and are judged by the status alone.
+			lsJsonRes = interpretarCuerpo(lcResponse, responseCode);
 			
 			// The finally block pads these codes to five digits: "0" becomes "00000" and "999"
 			// becomes "00999". It runs after the return value is chosen but changes that same
@@ -86,7 +92,11 @@
 			lcMensajeError = "Proceso Correcto";
 			if (responseCode < 200 || responseCode > 399) {
 				lcCodigoError = responseCode.toString();
-				lcMensajeError = lcResponse;
+				// An error with a blank body, such as one without an error stream, is described by
+				// the status text instead.
+				lcMensajeError = lcResponse.isBlank()
+						? Objects.requireNonNullElse(httpConnection.getResponseMessage(), "")
+						: lcResponse;
 			}
 			return lsJsonRes;
 			
@@ -115,6 +125,26 @@
 	}
 	
 	/**
+	 * Parses a reply body read with status pn_Estado. A blank body with a status of 200 or above
+	 * gives an empty object. With a status of 400 or above, a body that is not a JSON object also
+	 * gives an empty object, so the caller can still report the status. Any other body that is not
+	 * a JSON object raises the JSONException from the parser, as before.
+	 */
+	private static JSONObject interpretarCuerpo(String pc_Cuerpo, int pn_Estado) {
+		if (pn_Estado > 199 && pc_Cuerpo.isBlank()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(pc_Cuerpo);
+		} catch (JSONException e) {
+			if (pn_Estado < 400) {
+				throw e;
+			}
+			return new JSONObject();
+		}
+	}
+	
+	/**
 	 * Sends one fixed sample registration and prints the reply. The first argument, when given,
 	 * replaces the base URL.
 	 */
